Palette rebuilds are coalesced through static flags and a static runnable, so every product palette shares one lock and one rebuild bound to whichever instance was updated first. A second palette's changes can end up rebuilding the first palette's tree. One failed rebuild leaves the lock set and stops every later refresh. A deletion that arrives during a rebuild can lose its selection relocation. Building the split pane again registers a duplicate observer. Each palette should coalesce and recover its own rebuilds on its own tree, and it should survive a failed or replaced-tree pass.

The palette reacts to observer callbacks through `update`, which decides under `synchronized(Ice2dProductPalette.class)` whether to start a rebuild or just set `reset`. The state it relies on is `updateLock`, `reset` and `updateR`, and all three are static. `removeEmptyFolder` is an instance field, but it is written outside any lock. The rebuild itself is the inner `PaletteRunnable`, which loops until `finishRun` reports that no further change arrived.

The core weakness is that `updateR` is static but `PaletteRunnable` is an inner class. The first call to `update` on any instance creates it, and from then on it reads that instance's `productPaletteTree`, `imagePanel` and `removeEmptyFolder`. Suppose palette A gets the first change, so `updateR` is bound to A. A later change to palette B takes the shared lock and runs `updateR`, and that reloads A's model and repopulates A's image panel. B's tree never refreshes. If B's change arrives while A's rebuild is running, it only sets the shared `reset`, and that makes A loop once more. The field comment even admits the runnable "stays bound to the instance that created it". The palette is built per `Ice2dPanel`, so several instances are quite possibly live at once.

The second weakness is failure recovery. `run` sets `imagePanel.ignoreSelectionChanges(true)` and later `false`, and it releases `updateLock` only inside `finishRun`. If `populateImagePanel`, the reload or `getSelectFolderPath` throws, then `updateLock` stays true. Every later `update` then falls into the else branch and only sets `reset`, so no palette ever rebuilds again, and the image panel keeps ignoring selection changes. `finishRun` has the same problem on purpose: when `productPaletteTree` no longer equals the tree the pass worked on, it throws `ConcurrentModificationException` and leaves the lock set. The comment on `getToolSplitPane` says each call replaces the stored tree, so a replaced tree is an expected situation, not a corrupt one. The sensible reaction is to run one more pass on the current tree.

The third weakness is `removeEmptyFolder`. A worker thread sets it to true without any lock. The event thread reads it mid-pass and then sets it to false after the relocation. Say a pass has already checked the flag and is inside `getSelectFolderPath`, and at that moment a second category deletion arrives. The worker sets the flag to true and `reset` to true, and then the pass sets the flag to false. The next pass sees `removeEmptyFolder` false and simply reselects the old path, which may now point at the removed folder. In the other direction, a pass where `selected` stays null leaves the flag set, and that part is correct and should stay.

Finally, `createProductPaletteTree` calls `productPalette.addObserver` every time it runs, and it runs on every `getToolSplitPane` call. A second call registers the same observer twice, so each change produces two `update` calls. The lock coalesces them, but it is still wasted work, and it is the path that leads to the replaced-tree case.

I will move the coalescing state onto the instance. A private `updateGuard` object replaces the class lock. `updateLock` and `reset` become instance fields, and `removeEmptyFolder` is now also guarded by it. `updateR` becomes a final field built with the instance, so it is always this palette's runnable, and the lazy null check in `update` goes away. I prefer a dedicated guard object over `synchronized(this)`, because `this` is a `JPanel` and Swing or other code may lock on it. I also considered keeping the static lock and making only the runnable per instance. But then palette B's change could still be swallowed as a `reset` on A's running rebuild, so the state has to move as a whole.

In `update`, the `removeEmptyFolder` assignment moves inside the synchronized block, together with the lock decision. The rebuild pass moves into its own method. At the start of each pass it takes both `reset` and `removeEmptyFolder` under the guard and clears them. It works from a local `relocate` copy, and that copy is cleared once a relocation has really been applied. In a `finally`, if `relocate` is still true, it puts `removeEmptyFolder` back under the guard. That finally covers a pass where `selected` stayed null and a pass that threw. A deletion that lands mid-pass now sets the flag after it was taken, together with `reset`, so the following pass relocates. The same `finally` turns `ignoreSelectionChanges` off again no matter how the pass ends.

`finishRun` now returns false when `reset` is set or when the tree was replaced. The replaced-tree case therefore gets another pass, which reads the fresh `productPaletteTree`, instead of throwing. With nothing thrown there, the `ConcurrentModificationException` import goes. `run` wraps its loop in try/finally: if the loop exits by exception, it clears `updateLock` under the guard and lets the exception propagate as before. The next change can then start a fresh rebuild. It does not clear `reset` there, because the next pass clears it anyway. Observer registration gets a plain `observing` flag, so a repeated `getToolSplitPane` builds a new tree but registers this panel only once. I only use `addObserver`, which the file already calls, and I assume nothing about a removal method.

Some behaviour stays the same, and I want to keep it that way. The pass still reloads the model under `synchronized(productPalette)`. A null selection still falls back to row 0. A null result from `getSelectFolderPath` still falls back to row 0. An empty tree still leads to `imagePanel.removeAll()`. Rebuilds still run inline on the event thread and otherwise go through `invokeLater`. A change that arrives while this palette is rebuilding still only causes one more loop. Callers such as `Ice2dPanel`, `IcePaletteAdapter` and `ProductPaletteUtilities` use only the constructor, `setMainPanel`, public getters and `reflectInsertTypeOnProductPanel`, and none of those change.

On reentrancy: if populating the image panel triggers a palette change on the event thread, `update` finds this palette's lock held and sets `reset`, just as before. The loop then repeats. If every pass provokes a new change the loop would not end, but that was equally true before and is outside this task.

Here is a concrete example with palettes A and B, where A was updated first. Today, a category deletion on B marks `B.removeEmptyFolder`, but the rebuild runs on A, which reads `A.removeEmptyFolder` (false) and just reselects A's old path. B keeps showing the deleted folder. After the change, B's deletion takes B's guard, starts B's own runnable, and B's pass sees `relocate` true and selects the path from `getSelectFolderPath`.

A second example: suppose `populateImagePanel` throws once. Today `updateLock` stays true, and every later change on any palette only sets `reset`, forever. After the change, the exception still propagates, but `updateLock` is false again and `ignoreSelectionChanges(false)` has run, so the next change rebuilds normally.

The comments need updating too. The class header talks about static lock flags shared by all instances. The field comments describe static state and the class lock. The `finishRun` doc mentions throwing on a replaced tree. The `createProductPaletteTree` doc says it registers on every build. I will rewrite each of these to describe the per-palette behaviour.

A test should create two palettes over separate trees, post a change to the second and check that only its model reloads. It should post a deletion from a worker while a pass is running and check that the next pass relocates the selection. It should make `populateImagePanel` throw once and then check that a later `update` rebuilds. It should call `getToolSplitPane` twice and check that one change produces a single `update` call.

@@ -2,8 +2,9 @@
  * Builds and drives the product palette side panel: a split pane with the palette tree on top and,
  * below it, Stamp/Draw toggle buttons over a scrollable image panel for the selected tree node.
  * The panel observes the palette tree and rebuilds the view whenever it reports a change. Rebuilds
- * are coalesced through static lock flags shared by all instances and run on the Swing event
- * thread. The tree's popup menu offers collapse, search, delete, lock and debug validation
+ * are coalesced per palette through lock flags owned by each instance and run on the Swing event
+ * thread, so one palette's changes never rebuild or hold back another. A failed pass releases the
+ * lock again. The tree's popup menu offers collapse, search, delete, lock and debug validation
  * actions, and the draw mode is mirrored onto the toggle buttons.
  */
 package net.dalmedex.icebox.palette.ui;
@@ -19,7 +20,6 @@
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 import java.util.Enumeration;
 
 import javax.swing.JComponent;
@@ -83,25 +83,36 @@
 	private PaletteTree		productPalette;
 	private TreeNode		rootNode;
 	/**
-	 * Static, so it is shared by every instance; it is true while a rebuild is queued or running,
-	 * and it is only read or written under the class lock.
-	 */
-	private static boolean	updateLock		=false;
+	 * Guards updateLock, reset and removeEmptyFolder. Each palette has its own, so a rebuild of one
+	 * palette never holds back or redirects the updates of another.
+	 */
+	private final Object	updateGuard		=new Object();
+	/**
+	 * True while a rebuild of this palette is queued or running; only read or written while
+	 * holding updateGuard.
+	 */
+	private boolean			updateLock		=false;
 	/**
 	 * Set when a change may have left the current selection pointing at a removed folder; the next
-	 * rebuild picks a new selection and clears it.
+	 * rebuild takes it, picks a new selection and puts it back only if no selection could be
+	 * relocated. Guarded by updateGuard.
 	 */
 	private boolean			removeEmptyFolder	=false;
 	/**
-	 * Static and guarded by the class lock; set when a change arrives during a rebuild, so the
-	 * running rebuild repeats its loop instead of finishing.
-	 */
-	private static boolean	reset				=false;
-	/**
-	 * Created lazily on the first update and reused afterwards; being static, it stays bound to
-	 * the instance that created it.
-	 */
-	private static PaletteRunnable	updateR			=null;
+	 * Guarded by updateGuard; set when a change arrives during a rebuild, so the running rebuild
+	 * repeats its loop instead of finishing.
+	 */
+	private boolean			reset				=false;
+	/**
+	 * The rebuild for this palette, created with the instance so it always works on this
+	 * palette's own tree and image panel.
+	 */
+	private final PaletteRunnable	updateR			=new PaletteRunnable();
+	/**
+	 * Set once this palette has registered itself as an observer of the palette tree, so that
+	 * building the split pane again does not register it a second time.
+	 */
+	private boolean			observing			=false;
 	
 	public Ice2dProductPalette(PaletteTree productPalette, TreeNode rootNode, StampSelectExecutable stampSelectListener)
 	{
@@ -129,7 +140,8 @@
 	 * Each call builds a new component tree and replaces the stored fields. Order matters: the
 	 * tree is created first because getToolImageScrollPane registers the image panel as its
 	 * selection listener. mainPanel must already be set, since the button panel and the image
-	 * panel read it.
+	 * panel read it. Calling it again keeps a single observer registration, and a rebuild that is
+	 * running when the tree is replaced makes one more pass on the new tree.
 	 */
 	public JComponent getToolSplitPane()
 	{
@@ -159,13 +171,17 @@
 	}
 
 	/**
-	 * Registers this panel as a palette observer before the tree is built, then selects and
-	 * expands the first row. It shows the popup on mouse release only when the event is the
-	 * platform's popup trigger.
+	 * Registers this panel as a palette observer the first time a tree is built, before the tree
+	 * is created, then selects and expands the first row. It shows the popup on mouse release only
+	 * when the event is the platform's popup trigger.
 	 */
 	private JTree createProductPaletteTree()
 	{
-		productPalette.addObserver(PaletteObservation.class,this);
+		if(!observing)
+		{
+			productPalette.addObserver(PaletteObservation.class,this);
+			observing=true;
+		}
 		JTree tree = ProductPaletteUtilities.getProductPaletteTree(rootNode);
 		tree.setSelectionPath(tree.getPathForRow(0));
 		tree.expandRow(0);
@@ -389,18 +405,19 @@
 	
 	/**
 	 * A null change or a deleted category marks the selection for relocation. Only the caller that
-	 * takes the free lock starts a rebuild. For example, a change posted from a worker thread sets
-	 * the lock and queues the runnable with invokeLater. A second change that arrives before the
-	 * runnable finishes only sets reset, so the pending rebuild loops once more rather than
-	 * stacking a second run.
+	 * takes this palette's free lock starts a rebuild, and the rebuild always works on this
+	 * palette. For example, a change posted from a worker thread sets the lock and queues the
+	 * runnable with invokeLater. A second change that arrives before the runnable finishes only
+	 * sets reset, so the pending rebuild loops once more rather than stacking a second run. A
+	 * change to another palette takes that palette's own lock and is not folded into this one.
 	 */
 	public void update(GenericObservable<? super PaletteObservation> ga,PaletteObservation change)
 	{
-		if(change ==null||(change.getObservationType()==PaletteObservation.ObservationType.category&&change.getOperation()==PaletteObservation.Crud.deleted))
-		{removeEmptyFolder=true;}
 		boolean start;
-		synchronized(Ice2dProductPalette.class)
-		{
+		synchronized(updateGuard)
+		{
+			if(change ==null||(change.getObservationType()==PaletteObservation.ObservationType.category&&change.getOperation()==PaletteObservation.Crud.deleted))
+			{removeEmptyFolder=true;}
 			start=!updateLock;
 			if(start)
 			{
@@ -414,10 +431,6 @@
 		}
 		if(start)
 		{
-			if(updateR==null)
-			{
-				updateR=new PaletteRunnable();
-			}
 			// Rebuilds touch Swing components, so they run inline on the event thread and are
 			// queued to it from any other thread.
 			if(!SwingUtilities.isEventDispatchThread())
@@ -528,20 +541,55 @@
 	}
 	
 	/**
-	 * Rebuilds the tree view and the image panel, repeating until no further change arrived during
-	 * a pass. The image panel's ignoreSelectionChanges is switched on for the reload and the
-	 * reselection and switched off again after them.
+	 * Rebuilds this palette's tree view and image panel, repeating until no further change arrived
+	 * during a pass and the pass worked on the current tree. The image panel's
+	 * ignoreSelectionChanges is switched on for the reload and the reselection and always switched
+	 * off again after them. If a pass throws, the lock is released before the exception leaves, so
+	 * the next change can start a fresh rebuild.
 	 */
 	private final class PaletteRunnable implements Runnable
 	{
 		public void run()
 		{
-			JTree tree;
-			do
+			boolean released=false;
+			try
+			{
+				JTree tree;
+				do
+				{
+					tree=productPaletteTree;
+					rebuild(tree);
+				}while(!finishRun(tree));
+				released=true;
+			}
+			finally
+			{
+				if(!released)
+				{
+					synchronized(updateGuard)
+					{
+						updateLock=false;
+					}
+				}
+			}
+		}
+		/**
+		 * One pass over the given tree. The pending reset and relocation requests are taken under
+		 * the guard at the start, so a change arriving mid-pass is left for the next pass. A
+		 * relocation that could not be applied is handed back.
+		 */
+		private void rebuild(JTree tree)
+		{
+			boolean relocate;
+			synchronized(updateGuard)
 			{
 				reset=false;
-				tree=productPaletteTree;
-				imagePanel.ignoreSelectionChanges(true);
+				relocate=removeEmptyFolder;
+				removeEmptyFolder=false;
+			}
+			imagePanel.ignoreSelectionChanges(true);
+			try
+			{
 				TreePath selected=tree.getSelectionPath();
 				// The reload walks the palette tree, which refreshSkeleton changes on the command
 				// queue under the tree's lock.
@@ -557,7 +605,7 @@
 				}
 				if(selected!=null)
 				{
-					if(removeEmptyFolder)
+					if(relocate)
 					{
 						// After a deletion, the utility picks a folder path to select in place of
 						// the old selection; if it returns null, the first row is used.
@@ -571,7 +619,7 @@
 						{
 							tree.setSelectionPath(newPath);
 						}
-						removeEmptyFolder=false;
+						relocate=false;
 					}
 					else
 					{
@@ -583,29 +631,34 @@
 				{
 					imagePanel.removeAll();
 				}
+			}
+			finally
+			{
 				imagePanel.ignoreSelectionChanges(false);
-			}while(!finishRun(tree));
+				if(relocate)
+				{
+					synchronized(updateGuard)
+					{
+						removeEmptyFolder=true;
+					}
+				}
+			}
 		}
 		/**
-		 * Called under the class lock. It returns false to loop again when a change arrived
-		 * mid-run. Otherwise it releases the lock and returns true, but only if the tree field
-		 * still holds the tree this pass worked on. If the tree was replaced, it throws and leaves
-		 * the lock set.
+		 * Called under this palette's guard. It returns false to loop again when a change arrived
+		 * mid-run or when the tree field no longer holds the tree this pass worked on, so the next
+		 * pass rebuilds the current tree. Otherwise it releases the lock and returns true.
 		 */
 		private boolean finishRun(JTree tree)
 		{
-			synchronized(Ice2dProductPalette.class)
-			{
-				if(reset)
+			synchronized(updateGuard)
+			{
+				if(reset||!productPaletteTree.equals(tree))
 				{
 					return false;
 				}
-				if(productPaletteTree.equals(tree))
-				{
-					updateLock=false;
-					return true;
-				}
-				throw new ConcurrentModificationException();
+				updateLock=false;
+				return true;
 			}
 		}
 	}
